Decoding a Category fails with a missing-field error whenever the input leaves out `locked`, even though an absent flag has an obvious meaning: not locked. Input without the flag should load as an unlocked category. The other four fields should stay required.

Today `deserialize` collects a bit per decoded index in `seen`. After `endStructure` it demands `seen == 31`, so all five bits must be set. Otherwise it calls `throwMissingFieldException(seen, 31, descriptor)`. The local `locked` already starts as `false` before the loop, so the decoder has a sensible default in hand. It just never lets that default through, because bit 4 counts as mandatory. Any stored or hand-written category that omits the flag cannot be read. That includes every `CategoryHolder` that nests one, since the holder serializer decodes its category through `CategorySerializer.INSTANCE`.

The fix is to treat only bits 0 to 3 as required. The check becomes `(seen & 15) != 15`, and 15 is passed as the golden mask to `throwMissingFieldException`. That is the usual pattern for a serializer with an optional trailing element. Masking keeps bit 4 from mattering in either direction. Passing 15 as the golden mask means the exception reports only required elements as missing, and never `locked`. I considered also skipping `locked` on encode when it is false. That would change what gets written for existing data under formats that drop defaults, so `serialize` stays as it is and always writes all five elements. The header comment claims that any absent element fails the decode, and it has to be corrected to describe the new rule.

Here are two example inputs. With id, title, imageModel and items present but no locked, `seen` is 15. Today 15 != 31, so it throws, naming `locked`. With the new check, 15 & 15 == 15, so the decode succeeds and the Category has `locked` false. With only id, title and locked present, `seen` is 19. Today it throws with golden mask 31. Under the new check, 19 & 15 is 3, which is not 15, so it still throws, and the exception still names imageModel and items as missing.

The descriptor still registers `locked` through `m("locked")` without marking it optional. Whether any format consults element optionality beyond this mask still has to be checked. Tests should cover four cases: input without `locked` decodes to false, input with `locked` true keeps true, missing items still throws, and a full round trip is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a Category to and from a kotlinx.serialization structure of five elements. It encodes
  * them in index order and decodes them in whatever order the decoder reports. A bit mask records
- * which indexes arrived, and any absent one fails the decode rather than producing a Category with
- * null fields. The image goes through an enum serializer over CategoryImageModel's constants and
+ * which indexes arrived, and an absent id, title, imageModel or items fails the decode rather than
+ * producing a Category with null fields. An absent locked flag is not an error: it decodes as
+ * false, so input that omits the flag loads as an unlocked category. Encoding always writes all
+ * five elements. The image goes through an enum serializer over CategoryImageModel's constants and
  * the questions through a list-of-strings serializer. The a and b methods forward to serialize and
  * deserialize through the wrapped encoder and decoder.
  */
@@ -97,10 +99,11 @@
             seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        // 31 means bits 0 to 4 are all set; any other mask is handed to the exception to name the
-        // missing elements.
-        if (seen != 31) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, descriptor);
+        // Only bits 0 to 3 are required: locked at index 4 keeps its initial false when the input
+        // omits it. 15 means id, title, imageModel and items all arrived; otherwise the mask is
+        // handed to the exception, which names only the missing required elements.
+        if ((seen & 15) != 15) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor);
         }
         return new Category(id, title, imageModel, items, locked);
     }
